The calendar widget settings do not agree with themselves for families other than small. Such a family has no layout controls and always previews layout 0. Yet a default pattern like "1-1" still sets layout style 1, so the title and the saved values describe a layout the user never saw.

Make the layout style always one that the widget's family offers, falling back to layout 0 otherwise, including for styles assigned from anywhere else. Small widgets must keep both layouts and every pattern they accept today. Supporting another layout later should not mean updating several separate lists.

The handler holds two integers, a theme mode and a layout style, and several members each have their own idea of which layouts exist. The composable setting() returns early unless widgetFamily is "small", and otherwise builds a list of two preview drawables. The composable preview() builds its rows with the current layoutStyle for the small family and with a literal 0 for any other. The pattern handling lists "0-0", "0-1", "1-0" and "1-1" by hand and never looks at the family at all.

That last point is where the disagreement starts. Take a handler for the "medium" family whose default pattern is "1-1". Under the present lines, themeMode becomes 1 and layoutStyle becomes 1. The preview ignores that style and shows two rows with layout 0, while getTitle() returns "1-1". The user cannot correct it either, because setting() shows nothing for this family.

The wrong value does not stay in memory. The header comment says that update rewrites an existing calendar row with the current values, so a style of 1 that was never previewed can reach the table. How a medium widget is finally drawn is decided elsewhere; it probably ignores the style, but I would rather not save a number that contradicts the preview. Handlers are created for both "small" and "medium" in WidgetSettingViewModel, so the other family is a real case.

The cause is that the rule about which layouts a family has lives only in the two composables, as separate checks on the family name. I want that rule written once, next to the layouts themselves. A nested enum, CalendarLayout, pairs each style number with its preview drawable, and a private layouts list holds the entries that this handler's family offers: both for "small", and only STYLE0 for anything else.

The enforcement belongs in the layoutStyle setter. Correcting the value in getTitle(), in the saving code and in preview() separately would need the same check in each, and the next reader of layoutStyle would have to remember it too. With the check in the setter, every write through the property is covered, whether it comes from a pattern, from the selector or from another class that holds the handler. The state starts at 0, which every family offers, so the value is valid from the beginning.

When a style is not offered, I fall back to the family's first layout instead of ignoring the write. Ignoring it would leave whatever was chosen before, so the result would depend on history. Falling back always gives 0, which matches what preview() already draws for the other families. For a small handler this also means that an assigned style such as 5, which has no preview image, becomes 0 where today it is kept as 5.

For the patterns, I keep "LIGHT" and "DARK" as their own branches, since they set only the theme and leave the layout alone. The four numeric branches become a search over the known layouts and theme modes, which compares each formatted pair with the given string. The formatting sits in patternOf, and getTitle() uses the same function, so the title and the accepted patterns cannot drift apart in order or separator.

I considered splitting the string on the hyphen and converting both halves to integers. That would be shorter, but it would accept more than the present lines do: "2-0" or "0-7" would parse cleanly and then need extra range checks. Comparing against formatted pairs accepts exactly "0-0", "0-1", "1-0" and "1-1", and any other string still changes nothing, which is the current behaviour.

The search deliberately runs over all CalendarLayout values, not only over the family's own list. If it ran over the family's list, a medium handler given "1-1" would find no match and would lose the theme as well as the layout. With the full search, "1-1" is recognised, themeMode becomes 1, and the setter turns the style 1 into 0. The medium handler then has the title "0-1", and its preview shows the same layout 0 as today. For a small handler, "1-1" gives theme 1 and style 1 under both the present and the new lines.

Once the setter guarantees a valid style, preview() no longer needs a branch on the family. It can build one row per theme mode in currentStyle, in the order 0 then 1 as now. For the small family the rows are the same as before, and for the others currentStyle is 0, so they match the present literals. I keep the remember keys as they are, so the list is still rebuilt when the style changes.

In setting(), the check on the family name becomes a check on how many layouts there are, because a single layout leaves nothing to choose. For "small" the list has two entries and the selector receives the same two holders in the same order. For other families there is one entry, so the composable still returns without controls. The selector's callback writes the chosen number straight into layoutStyle, which suggests that it reports the position of the option. I therefore note on the enum that the entries must stay in order of their style.

Saved data needs some care. The pair of numbers kept for a widget has the same form and meaning as before, and nothing is migrated. If an existing medium widget carries style 1 and its values are loaded through layoutStyle, which is probably how it works, the handler will hold 0, and the next update will save 0. I consider that the wanted correction, but the drawing code for the other families should be checked to confirm that it does not rely on a style of 1.

Recomposition is unaffected. The two values stay in their own mutableStateOf holders, and the setter still writes to layoutStyleState once per assignment. The layouts list is fixed when the handler is constructed, from the family that the superclass holds, so it needs no state of its own. Adding a third layout for the small family then takes one more enum entry, and the selector, the patterns and the setter follow from it.

A test should pin down the medium case first: with "1-1", themeMode is 1, layoutStyle is 0 and getTitle() returns "0-1". For a small handler, each of the four numeric patterns should come back unchanged from getTitle(). "LIGHT" and "DARK" should change only the theme on a handler whose style is already 1, and "2-0" should change neither value. Finally, assigning 5 to layoutStyle should give 0 for either family, and assigning 1 should give 1 only for "small".

@@ -4,7 +4,8 @@
  * existing id, or for id -1 derives them from a pattern string. The setting and preview
  * composables let the user change them, and any composable that reads them recomposes. addWidget
  * writes a calendar row and then a draft row that carries the new calendar id, while update
- * rewrites an existing calendar row with the current values.
+ * rewrites an existing calendar row with the current values. CalendarLayout lists the layouts, and
+ * the layout style is always one that the widget's family offers.
  */
 package app.calendar
 
@@ -34,6 +35,30 @@
 internal class CalendarSettingHandler(widgetKey: String, scope: CoroutineScope) :
     WidgetSettingHandler("calendar", widgetKey, scope) {
     /**
+     * Every layout a calendar widget can have. The style is the number that is stored and used in
+     * patterns, and previewImage is what the layout selector shows. Keep the entries in order of
+     * their style, because the selector's choice is used as the style directly.
+     */
+    private enum class CalendarLayout(val style: Int, val previewImage: Int) {
+        STYLE0(0, R.drawable.ill_calendar_2x2_style0_preview),
+        STYLE1(1, R.drawable.ill_calendar_2x2_style1_preview),
+    }
+
+    private companion object {
+        // Light, then dark. The preview shows one page for each, in this order.
+        val THEME_MODES = listOf(0, 1)
+
+        // The layout comes first, so style 1 with theme 0 gives "1-0".
+        fun patternOf(layoutStyle: Int, themeMode: Int): String = "$layoutStyle-$themeMode"
+    }
+
+    /**
+     * The layouts this widget's family offers. Only the small family has more than one.
+     */
+    private val layouts: List<CalendarLayout> =
+        if (widgetFamily == "small") CalendarLayout.values().toList() else listOf(CalendarLayout.STYLE0)
+
+    /**
      * Both values are backed by mutableStateOf, so composables that read themeMode or layoutStyle
      * recompose when either value changes.
      */
@@ -45,7 +70,10 @@
     var layoutStyle: Int
         get() = this.layoutStyleState.value
         set(style) {
-            this.layoutStyleState.value = style
+            // A style the family does not offer becomes its first layout, so that the title, the
+            // stored row and the preview always describe the same layout.
+            val offered = this.layouts.any { it.style == style }
+            this.layoutStyleState.value = if (offered) style else this.layouts.first().style
         }
 
     var themeMode: Int
@@ -55,9 +83,8 @@
         }
 
     override fun getTitle(): String {
-        // The title is layoutStyle-themeMode, so style 1 with theme 0 gives "1-0". This is the
-        // same order that restoreSelection uses when it parses a pattern.
-        return "${this.layoutStyle}-${this.themeMode}"
+        // The title has the same form as the patterns that restoreSelection accepts.
+        return patternOf(this.layoutStyle, this.themeMode)
     }
 
     override suspend fun addWidget(): Int {
@@ -103,35 +130,27 @@
         // LIGHT and DARK set only the theme, to 0 and 1, and any other string changes nothing.
         when (pattern) {
             "LIGHT" -> this.themeMode = 0
-            "0-0" -> {
-                this.themeMode = 0
-                this.layoutStyle = 0
+            "DARK" -> this.themeMode = 1
+            else -> {
+                // Search all layouts, not just the family's own: a pattern with a layout that the
+                // family lacks still sets the theme, and the layoutStyle setter corrects the style.
+                for (layout in CalendarLayout.values()) {
+                    for (mode in THEME_MODES) {
+                        if (patternOf(layout.style, mode) == pattern) {
+                            this.themeMode = mode
+                            this.layoutStyle = layout.style
+                        }
+                    }
+                }
             }
-            "0-1" -> {
-                this.themeMode = 1
-                this.layoutStyle = 0
-            }
-            "1-0" -> {
-                this.themeMode = 0
-                this.layoutStyle = 1
-            }
-            "1-1" -> {
-                this.themeMode = 1
-                this.layoutStyle = 1
-            }
-            "DARK" -> this.themeMode = 1
         }
     }
 
     @Composable
     override fun setting() {
-        // Only the small family offers a layout choice; every other family shows no setting
-        // controls.
-        if (widgetFamily != "small") return
-        val options = listOf(
-            IntBooleanHolder(R.drawable.ill_calendar_2x2_style0_preview, false),
-            IntBooleanHolder(R.drawable.ill_calendar_2x2_style1_preview, false),
-        )
+        // A family with a single layout has nothing to choose, so it shows no setting controls.
+        if (layouts.size < 2) return
+        val options = layouts.map { IntBooleanHolder(it.previewImage, false) }
         val currentStyle = this.layoutStyle
         // The callback is remembered per handler, so the same instance is passed to the selector
         // on each recomposition.
@@ -148,15 +167,10 @@
         val viewModel = viewModel<WidgetViewModel>()
         val collectAsState = viewModel.combinedState.collectAsState()
         val currentStyle = this.layoutStyle
-        // For the small family, the preview shows both theme modes in the current layout; other
-        // families always preview layout 0. The list is keyed on the style so that it is rebuilt
-        // when the style changes.
+        // The preview shows both theme modes in the current layout, which is always one the family
+        // offers. The list is keyed on the style so that it is rebuilt when the style changes.
         val list = remember(widgetFamily, currentStyle) {
-            if (widgetFamily == "small") {
-                listOf(CalendarWidgetDbData(0, 0, layoutStyle), CalendarWidgetDbData(0, 1, layoutStyle))
-            } else {
-                listOf(CalendarWidgetDbData(0, 0, 0), CalendarWidgetDbData(0, 1, 0))
-            }
+            THEME_MODES.map { mode -> CalendarWidgetDbData(0, mode, currentStyle) }
         }
         val widgetAppearance: WidgetAppearance = collectAsState.value
         val modeSelect = this.themeMode
